Washing a disc always produces a bare copy of the recipe's result, so anything the player did to the input stack is lost. A renamed disc, one with lore or any other changed component, comes out as a plain item. Recipe authors need a way to say, per recipe, that the washed result should keep the input stack's components, with the recipe's own result components applied on top. Existing recipe files must keep loading and behave exactly as before. Code that builds a recipe from just an ingredient and a result must keep working.

Right now the recipe is a record of an ingredient and a result stack. `matches` tests only slot zero against the ingredient and refuses on the client. `assemble` ignores its input entirely and returns `output.copy()`. That copy protects the stored stack, which is good. But it means the result of a wash depends only on the recipe, never on the stack being washed. For a wash station that is an odd fit: washing reads as cleaning an item up, yet any custom name or other data component the player added disappears in the process.

Take a concrete case. A player renames a disc and puts it in the station, and the recipe's result is some disc with count 1 and no component changes. Today `assemble` returns that disc with count 1 and no custom name, because only `output` is consulted. What I want is this: when the recipe asks for it, the result should be the same item and count as `output`, carry the renamed stack's custom name, and then apply whatever components the recipe's own result declares.

This cannot become the default. Some wash recipes probably exist precisely to strip data off an item, and silently changing every recipe's output would break them. So the behaviour has to be opt-in per recipe. That means a third record component, `keepComponents`, read from an optional `keep_components` field in the map codec with a default of false. A recipe file that does not mention the field decodes to false, and false takes exactly the old `output.copy()` path. Existing data therefore keeps loading and behaving as before.

The stream codec has to carry the flag as well. Otherwise the client's copy of the recipe would always say false while the server's says true. The client never assembles, since `matches` returns false there, but the synced record should still describe the same recipe. I add `ByteBufCodecs.BOOL` as a third pair in `StreamCodec.composite`, after the ingredient and the result, so the encode and decode order stays the ingredient, then the result, then the flag. Both sides run the same build of the mod, so the synced packet layout changes in lockstep.

Turning a two-component record into a three-component one removes the canonical two-argument constructor. Code elsewhere, tests in particular, may build recipes as `new RecordWashRecipe(ingredient, stack)`, so I keep a two-argument constructor that delegates with false. Overload resolution for the `RecordWashRecipe::new` references stays unambiguous. `RecordCodecBuilder`'s three-field `apply` takes a `Function3`, and the three-codec `composite` overload is chosen by arity before the method reference is checked, so both bind to the three-argument canonical constructor.

For building the result I can either copy `output` and then graft the input's components onto it, or start from the input and change its item. The game already has the second idiom: `ItemStack.transmuteCopy(item, count)` copies a stack's component patch onto a new item and count, and `applyComponents` with `output.getComponentsPatch()` then layers the recipe's explicit changes over the top. The recipe's own components win on conflict, which is what an author would expect: if the result says it has a particular name, that name should stick. Copying components out of the input by hand would mean walking the patch myself, for no gain.

There is one edge case. `assemble` can in principle be called with an empty slot, even though `matches` would reject one given the non-empty ingredient codec. With an empty input, transmuting makes no sense, so I treat an empty input like a false flag and return `output.copy()`. The guard is a single condition, `!keepComponents || input.isEmpty()`, which also keeps the old path visibly unchanged. The comment explaining why the copy exists moves into that branch, where it still holds.

Counts are worth checking. With the flag on and an input stack of 1, the result count comes from `output.getCount()`, not from the input, so a recipe that turns one disc into two still yields two. With the flag off nothing about count changes. `getResultItem` keeps returning the stored `output`. That is right for display: a viewer has no input stack to inherit from, and the category code calls `getResultItem(null)` and gets the same stack as today.

Comments have to follow the behaviour. The header says `assemble` hands out a copy of the stored result and that the serializer uses the same two fields; both become incomplete. The map codec's doc names only two fields, and the stream codec's doc describes a two-step order. I update all of these so they mention the optional flag, what it does and its default.

A test should pin down four things. A recipe decoded from JSON without `keep_components` assembles a result with no custom name, even when the input is renamed. The same recipe with `keep_components: true` assembles a result whose custom name matches the input's, with the item and count of `output`. A component set on the recipe's result overrides the one inherited from the input. A round trip through `STREAM_CODEC` preserves the flag. The existing `matches` assertions for server and client levels must still pass unchanged, since that method is not touched.

The imports also need attention. `Codec.BOOL` needs `com.mojang.serialization.Codec`, and the stream side needs `net.minecraft.network.codec.ByteBufCodecs`. `transmuteCopy`, `applyComponents` and `getComponentsPatch` are methods on `ItemStack`, which is already imported, so nothing else is required.

@@ -1,18 +1,21 @@
 /*
  * Defines a one-ingredient recipe that turns any stack matching its ingredient into a fixed result
  * stack, tested against a single-slot input. matches checks only slot zero and returns false on
- * the client. assemble hands out a copy of the stored result. The nested serializer reads recipes
- * from data with a map codec and syncs them to clients with a stream codec built from the same two
- * fields.
+ * the client. assemble hands out a copy of the stored result, or, when the recipe asks to keep
+ * components, the washed stack turned into the result item with the result's own components laid
+ * over it. The nested serializer reads recipes from data with a map codec and syncs them to
+ * clients with a stream codec built from the same three fields.
  */
 package net.ralderen.betterdiscs.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -22,8 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.ralderen.betterdiscs.init.ModRecipes;
 
-public record RecordWashRecipe(Ingredient inputItem, ItemStack output)
+public record RecordWashRecipe(Ingredient inputItem, ItemStack output, boolean keepComponents)
         implements Recipe<RecordWashRecipeInput> {
+
+    /**
+     * Builds a recipe that hands out a plain copy of its result and ignores the components of the
+     * washed stack.
+     */
+    public RecordWashRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, false);
+    }
 
     public NonNullList<Ingredient> getIngredients(){
         NonNullList<Ingredient> list = NonNullList.create();
@@ -43,9 +54,18 @@
 
     @Override
     public ItemStack assemble(RecordWashRecipeInput recipeInput, HolderLookup.Provider lookupProvider) {
-        // The copy keeps a caller that changes the result's count or data from altering the
-        // recipe's stored stack.
-        return output.copy();
+        ItemStack input = recipeInput.getItem(0);
+        if (!keepComponents || input.isEmpty()) {
+            // The copy keeps a caller that changes the result's count or data from altering the
+            // recipe's stored stack.
+            return output.copy();
+        }
+        // Start from the washed stack so its custom name, lore and other changed components
+        // survive, then lay the result's own component changes over them so the recipe wins on
+        // any conflict. Item and count always come from the recipe's result.
+        ItemStack result = input.transmuteCopy(output.getItem(), output.getCount());
+        result.applyComponents(output.getComponentsPatch());
+        return result;
     }
 
     @Override
@@ -71,22 +91,26 @@
     public static class Serializer implements RecipeSerializer<RecordWashRecipe> {
 
         /**
-         * Reads the ingredient from the "ingredient" field and the stack from "result"; the
-         * non-empty ingredient codec rejects an ingredient that matches no items.
+         * Reads the ingredient from the "ingredient" field, the stack from "result" and the
+         * optional "keep_components" flag, which defaults to false so recipes without it hand out
+         * a plain copy of the result; the non-empty ingredient codec rejects an ingredient that
+         * matches no items.
          */
         public static final MapCodec<RecordWashRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(RecordWashRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(RecordWashRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(RecordWashRecipe::output),
+                Codec.BOOL.optionalFieldOf("keep_components", false).forGetter(RecordWashRecipe::keepComponents)
         ).apply(instance, RecordWashRecipe::new));
 
 
         /**
-         * Encodes the ingredient and then the result, and decodes them in that same order to
-         * rebuild the record.
+         * Encodes the ingredient, then the result, then the keep-components flag, and decodes
+         * them in that same order to rebuild the record.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RecordWashRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, RecordWashRecipe::inputItem,
                 ItemStack.STREAM_CODEC, RecordWashRecipe::output,
+                ByteBufCodecs.BOOL, RecordWashRecipe::keepComponents,
                 RecordWashRecipe::new);
 
         @Override
